The wonder skin decides on its own which layout each verification type uses. The host app has no way to swap in a different screen for one type or one orientation without copying or forking this config. For example, it cannot use its own portrait layout for the number check, or give types that currently get -1 a layout at all. Host apps should be able to replace the layout for a given type and orientation at runtime, and later drop that replacement so the built-in layout comes back. Types and orientations that are not replaced must behave exactly as they do today.

Today getLayoutId is a fixed chain of type checks. Type 2 picks one of this module's own two layouts depending on isLand. Types 3, 4, 5, 6, 7 and 8 delegate to the image, password, number and age configs held by VerifyResourceManager. Every other type, for example 0 or 1, falls through with layoutId still at -1. Nothing outside the class can influence that choice. The only public entry points besides the IVerifyResConfig getters are the public instance field, getInstance and injectResConfig, and WonderVerifyForm calls the last two as a pair to hand this singleton to the resource manager.

This is a real gap for a skin config whose whole job is to supply resources. If a host app wants a tweaked layout for just the portrait number check, its only options are a new IVerifyResConfig implementation that duplicates everything here, or changing the shared number config, which would affect every skin that uses it. Neither fits a small cosmetic change. A runtime override keyed by type and orientation matches the way getLayoutId is already shaped: its inputs are exactly a type and a boolean isLand.

I keep two maps from type to layout ID, one for landscape and one for portrait. A single map keyed on some combined value would also work, but two plain maps read more clearly, and a small overridesFor(isLand) helper picks the right one. This lets an app replace only the portrait variant of type 2 and keep the module's landscape layout, which is the kind of partial change the current isLand branch suggests people will want.

getLayoutId checks for an override first and returns it at once. When none exists, the existing chain runs unchanged. This order has a useful side effect: for overridden types 3 to 8, the VerifyResourceManager delegate is not consulted at all. That is correct, since the override is meant to replace that choice. It also means an unhandled type such as 1 can be given a layout through an override, and the comment in getLayoutId has to say so. Otherwise the old sentence about types like 0 or 1 returning -1 would read as a promise without exceptions.

The public surface is small. setLayoutOverride(type, isLand, layoutId) installs or replaces a value. clearLayoutOverride(type, isLand) removes one entry. clearLayoutOverrides() resets both orientations. getLayoutOverride(type, isLand) lets a caller ask what is currently set, returning -1 when nothing is, which is the same "no layout" value getLayoutId already uses. The layout parameter gets @LayoutRes from androidx.annotation, the library the file already imports NonNull from, so lint flags a drawable or string ID passed by mistake.

I validate the ID. Since -1 already means "no layout" in this class, storing -1 or 0 as an override would let getLayoutId return a nonsense value for a type that otherwise has a real layout, and it would do so silently. setLayoutOverride therefore throws IllegalArgumentException for any layoutId that is not positive, and the message gives both the ID and the type. Android resource IDs are positive, so this rejects nothing legitimate. A caller that wants to go back to the default calls clearLayoutOverride, which states that intent clearly.

Threading needs some care because this is a process-wide singleton, published through double-checked locking on a volatile field. Overrides are probably set from the app's setup code, while getLayoutId is probably called later from whatever thread builds the verification screen. HashMap is not safe under concurrent access, so every method that touches the maps is synchronized on the instance, including the private lookup that getLayoutId uses. getInstance locks on the class object instead, so the two locks never interfere. The lock is held only for a map operation, and getLayoutId releases it before calling into VerifyResourceManager, so no call into other code happens while it is held.

Two examples show the effect. With no overrides, getLayoutId(2, false) returns R.layout.wonder_verify_activity_multi_spe_portrait, and getLayoutId(1, true) returns -1. That is what it returns today, because the lookup finds nothing and the old chain runs. After setLayoutOverride(1, true, someLayout), getLayoutId(1, true) returns someLayout, while getLayoutId(1, false) still returns -1 because only the landscape map was written. Similarly, after setLayoutOverride(4, false, customNumber), the portrait call for type 4 returns customNumber without asking getNumberUiConfig(). The landscape call for type 4 still delegates as before.

Since the instance is shared, overrides persist for the life of the process. They survive multiple calls to injectResConfig and are seen by any form that uses this skin. That is the intended behaviour for app-level customisation, but it is worth stating in the javadoc so nobody expects them to reset per screen. Because injectResConfig passes this very object to VerifyResourceManager, overrides set before or after injection are both honoured, as long as the manager probably keeps asking this instance for layouts rather than caching the value on first use. That last point still needs to be checked in the manager.

Nothing else about the class changes. The color, number, sound, title, drawable and password getters are untouched. getResPrefix still returns "wonder". The call pair WonderVerifyForm uses still compiles and behaves the same. The header comment at the top of the file describes what the class supplies, so it gets one more sentence saying that layouts can be overridden per type and orientation and that an override wins over the built-in choice.

The imports grow by LayoutRes, HashMap and Map. The two maps are private final fields placed right after getInstance, next to the other instance state. The new methods go directly after getLayoutId so the override logic sits beside the code it overrides.

A test should check that getLayoutId returns the same values as today for each handled type when no override is set. Types 3 to 8 depend on the manager's configs, so the test probably needs those injected or stubbed. It should check that an override applies only to its own orientation, that setting an override twice keeps the latest value, that clearLayoutOverride restores the built-in value and clearLayoutOverrides restores all of them, and that getLayoutOverride reports -1 when nothing is set. It should also check that setLayoutOverride with 0 or -1 throws IllegalArgumentException. Because the singleton leaks state between tests, each test should call clearLayoutOverrides in its teardown.

@@ -3,10 +3,13 @@
  * title strings, answer backgrounds and a layout ID for each verification type. A single lazily
  * created instance is handed to VerifyResourceManager through injectResConfig, and the manager can
  * then ask it for these values. Each getter builds a new bean on every call, so changing a
- * returned bean does not affect later calls.
+ * returned bean does not affect later calls. The host app can replace the layout for any
+ * verification type and orientation at runtime; such an override wins over the built-in choice
+ * in getLayoutId until it is cleared, and it lives as long as the shared instance.
  */
 package com.ralbetec.jalnoren.verify.core.wonder.core;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ralbetec.jalnoren.verify.base.config.IVerifyResConfig;
@@ -19,6 +22,9 @@
 import com.ralbetec.jalnoren.verify.base.manager.VerifyResourceManager;
 import com.ralbetec.jalnoren.verify.core.wonder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WonderVerifyResConfig implements IVerifyResConfig {
 
 
@@ -40,6 +46,14 @@
         }
         return instance;
     }
+
+    /**
+     * Layout overrides set by the host app, keyed by verification type. Landscape and portrait
+     * are kept apart so that one orientation can be replaced without the other. Guarded by this
+     * instance.
+     */
+    private final Map<Integer, Integer> landLayoutOverrides = new HashMap<>();
+    private final Map<Integer, Integer> portraitLayoutOverrides = new HashMap<>();
 
 
     @Override
@@ -89,7 +103,14 @@
 
     @Override
     public int getLayoutId(int type, boolean isLand) {
-        // Types not handled below, such as 0 or 1, return -1. Only type 2 uses this module's own
+        // An override set through setLayoutOverride for this type and orientation wins over
+        // everything below, including types that would otherwise return -1.
+        Integer override = findLayoutOverride(type, isLand);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, types not handled below, such as 0 or 1, return -1. Only type 2
+        // uses this module's own
         // layouts, switching to the portrait variant when isLand is false. The other types
         // delegate to configs held by VerifyResourceManager: 4 and 6 share the number config, and
         // 7 and 8 share the age config, differing only in its second argument.
@@ -113,6 +134,49 @@
         return layoutId;
     }
 
+    /**
+     * Makes getLayoutId return the given layout for this type and orientation instead of the
+     * built-in one, until the override is cleared. Setting it again replaces the earlier value.
+     */
+    public synchronized void setLayoutOverride(int type, boolean isLand, @LayoutRes int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Invalid layout id " + layoutId + " for type " + type);
+        }
+        overridesFor(isLand).put(type, layoutId);
+    }
+
+    /**
+     * Returns the override for this type and orientation, or -1 if none is set.
+     */
+    public synchronized int getLayoutOverride(int type, boolean isLand) {
+        Integer override = overridesFor(isLand).get(type);
+        return override == null ? -1 : override;
+    }
+
+    /**
+     * Removes the override for this type and orientation, so getLayoutId falls back to the
+     * built-in layout. Does nothing if no override was set.
+     */
+    public synchronized void clearLayoutOverride(int type, boolean isLand) {
+        overridesFor(isLand).remove(type);
+    }
+
+    /**
+     * Removes every layout override in both orientations.
+     */
+    public synchronized void clearLayoutOverrides() {
+        landLayoutOverrides.clear();
+        portraitLayoutOverrides.clear();
+    }
+
+    private synchronized Integer findLayoutOverride(int type, boolean isLand) {
+        return overridesFor(isLand).get(type);
+    }
+
+    private Map<Integer, Integer> overridesFor(boolean isLand) {
+        return isLand ? landLayoutOverrides : portraitLayoutOverrides;
+    }
+
     @NonNull
     @Override
     public VerifyTitleStringBean getTitleStringConfig() {
